The reminder tests seed one contract per responsible user, so nothing checks how mails are split when one person looks after several contracts, or when two people have contracts due on the same day. A reminder could go to the wrong person, or be merged with another, unnoticed. Add a case with several contracts and two responsible users, where each user gets exactly one mail for each of their own contracts whose notice period starts today. Every reminder to these users, including the one for UJ/8, should name and link to its own contract. Keep existing checks as strict.

The contracts task test seeds its reminder data by hand. One MERGE puts a single user into UserTable, one INSERT ties that user to UJ/8 through pm_idx_ax_umowy, and another writes the notice rows of UJ/7 and UJ/8. After the run it walks the received messages, counts those addressed to that one user and expects one. With a single login and a single due contract, the test says little about how reminders are divided.

The gap is in the pairing. Each pm_idx_ax_umowy row carries a contract id, a login and a link, and each notice row carries an end date and a notice length. A faulty join or a grouping by user could mix these up, and with only UJ/8 to remind of, such a mistake has few ways to show. Two people with contracts due on the same day, one of them with two contracts, make it visible.

Seeding that case in the present style means four index rows, four notice rows and two users in one long SQL string, followed by another counting loop. I would rather give the tests small building blocks that return SQL, which suits this class because its seeds are already joined with plus inside one sql call. One block writes a notice row in days with an empty status, and another writes the user and the index row. The tests for closing contracts and for the contracts task then use them as well, so the same INSERT text does not live in three places.

The user seed stays a MERGE keyed by userid. That matters once one login appears twice in a single sql call, because a plain INSERT could fail on the second row if userid is a key. With MERGE, the second contract of the same person rewrites the same address and only the index row is new. The address is derived from the login, which gives the UJ/8 user exactly the value seeded today.

The link needs some care. UJ/8 is seeded today with a link ending in 8, and I want to keep that value. Taking the part after the last slash of the contract id gives 8 for UJ/8 and 1, 2, 3 and 4 for OU/1 to OU/4. Every contract in the new case therefore has a link of its own, and the expected link in a mail comes from the same rule as the seeded one.

For reading the mails back, a bare count is too weak. Two mails about the same contract and one mail for each of two contracts both give a count of two. I return the contract ids found in the subjects instead, one per mail, and compare the list. A duplicate stays in the list as a second entry, so it cannot hide the way it would in a set. The ids are sorted because nothing promises the order in which the mails go out.

The present check on UJ/8 compares the whole subject, and that strictness must survive. The reader requires the fixed beginning of the subject, takes everything after it as the id, and the test compares that id for equality. If the subject ended in UJ/80, the present comparison fails, and under the new lines the list holds UJ/80 and does not equal the expected UJ/8. A mail to that user with a different subject altogether still fails, now on the check of the beginning. An empty mailbox gives an empty list, which fails just as a count of zero fails today.

On top of that, the reader looks into the body and expects the sentence naming the contract from the subject and an anchor with that contract's link. This applies to the UJ/8 test too, which today looks at the subject only. It catches a mail whose subject is right but whose text or link belongs to a neighbouring row. The contracts task probably sends its reminders through the same code as the separate notification task, so the wording should hold in both, but that is the one assumption to confirm when the tests run.

The new case has four contracts. OU/1 ends in 7 days with 7 days of notice, and OU/2 ends in 14 days with 14, both for the first login. OU/3 ends in 14 days with 14 and OU/4 in 15 days with 14, both for the second. Counting back from the end date, the first three notice periods start today and that of OU/4 starts tomorrow. The expected lists are OU/1 and OU/2 for the first login, and OU/3 alone for the second. If the job mailed OU/1 to the second login by mistake, the first list would shrink to OU/2 and the second would grow to two entries, so both comparisons would fail.

Having OU/4 belong to a person who does get a mail is deliberate. It shows that the date is judged for each contract and not for each user: a job that picked users with anything due and then listed all their contracts would produce OU/3 and OU/4 there. The differing notice lengths of the first login play a similar role, since a job applying one length to all of a person's contracts would miss one of the two.

I keep the notice block to days. A period in months has no simple inverse at the end of a month, so a date computed from today could make the case depend on when it runs. Days are enough for the question of who gets which mail. The status stays an empty string, as in the rows it replaces, so the closing test still starts UJ/5 and UJ/6 from the same values, written as two statements instead of one.

Filtering by recipient also stays. The reader ignores every message sent to someone else, so rows seeded for other users cannot disturb the lists. It runs after the host call and touches only received mail. Apart from the mail check, the contracts task test keeps its assertions on UJ/7, which still expect the closed contract and the X in its notice row.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.internet.MimeMessage;
@@ -63,6 +67,45 @@
 		return row.get("IDX00071312") + " " + row.get("IDX00071313") + " " + row.get("IDX00071314");
 	}
 
+	/** The notice row of contract idUmowy: valid until validTo, that many days of notice, an empty status. */
+	private static String noticeRow(String idUmowy, String validTo, int days) {
+		return "INSERT INTO pm_cust_wypowiedzenie_umowy (id_umowy, data_do, wypowiedzenie_okres, wypowiedzenie_liczba, status)"
+				+ " VALUES ('" + idUmowy + "', '" + validTo + "', 'dni', '" + days + "', '');";
+	}
+
+	/** The user login, with the address login@localhost, as the one responsible for contract idUmowy. */
+	private static String responsible(String processId, String idUmowy, String login) {
+		// MERGE lets one user be responsible for several contracts.
+		return "MERGE INTO UserTable (userid, email) KEY (userid) VALUES ('" + login + "', '" + login + "@localhost');"
+				+ "INSERT INTO pm_idx_ax_umowy (processId, id_umowy, osoba_odpowiedzialna_login, link)"
+				+ " VALUES ('" + processId + "', '" + idUmowy + "', '" + login + "', '" + contractLink(idUmowy) + "');";
+	}
+
+	/** The seeded link of contract idUmowy, ending with the part after the id's last slash. */
+	private static String contractLink(String idUmowy) {
+		return "http://localhost:8080/umowa/" + idUmowy.substring(idUmowy.lastIndexOf('/') + 1);
+	}
+
+	/** The sorted ids of the contracts that login was reminded of, one for each mail. */
+	private List<String> remindersTo(String login) throws Exception {
+		String subjectStart = "Przypomnienie o wygasającej umowie ";
+		List<String> ids = new ArrayList<>();
+		for (MimeMessage mail : smtp.getReceivedMessages()) {
+			if (mail.getAllRecipients()[0].toString().equals(login + "@localhost")) {
+				String subject = mail.getSubject();
+				assertTrue(subject, subject.startsWith(subjectStart));
+				String idUmowy = subject.substring(subjectStart.length());
+				// The body must name the contract of the subject and link to it.
+				String body = (String) mail.getContent();
+				assertTrue(body, body.contains("Umowa nr " + idUmowy + " niedługo wygaśnie."));
+				assertTrue(body, body.contains("<a href=\"" + contractLink(idUmowy) + "\">"));
+				ids.add(idUmowy);
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	private static String notice(String idUmowy) {
 		Map<String, Object> row = EngineDatabase.queryOne("SELECT data_do, wypowiedzenie_okres, wypowiedzenie_liczba, status"
 				+ " FROM pm_cust_wypowiedzenie_umowy WHERE id_umowy = ?", idUmowy);
@@ -119,8 +162,7 @@
 		// Two contracts, one that ended yesterday and one that ends tomorrow, each have a 7-day
 		// notice row with an empty status.
 		sql(signedContracts("UJ/5", yesterday, "UJ/6", tomorrow)
-				+ "INSERT INTO pm_cust_wypowiedzenie_umowy (id_umowy, data_do, wypowiedzenie_okres, wypowiedzenie_liczba, status)"
-				+ " VALUES ('UJ/5', '" + yesterday + "', 'dni', '7', ''), ('UJ/6', '" + tomorrow + "', 'dni', '7', '');");
+				+ noticeRow("UJ/5", yesterday, 7) + noticeRow("UJ/6", tomorrow, 7));
 
 		host("task", P0039ZakonczUmowe.class.getName(), "zakonczUmowy");
 
@@ -140,27 +182,16 @@
 		// starts today, and its responsible user is found through the pm_idx_ax_umowy row.
 		sql(signedContracts("UJ/7", yesterday, "UJ/8", inAWeek)
 				+ contract("uj_p8", "UJ/8", "")
-				+ "MERGE INTO UserTable (userid, email) KEY (userid) VALUES ('uj_piotr', 'uj_piotr@localhost');"
-				+ "INSERT INTO pm_idx_ax_umowy (processId, id_umowy, osoba_odpowiedzialna_login, link)"
-				+ " VALUES ('uj_p8', 'UJ/8', 'uj_piotr', 'http://localhost:8080/umowa/8');"
-				+ "INSERT INTO pm_cust_wypowiedzenie_umowy (id_umowy, data_do, wypowiedzenie_okres, wypowiedzenie_liczba, status)"
-				+ " VALUES ('UJ/7', '" + yesterday + "', 'dni', '7', ''), ('UJ/8', '" + inAWeek + "', 'dni', '7', '');");
+				+ responsible("uj_p8", "UJ/8", "uj_piotr")
+				+ noticeRow("UJ/7", yesterday, 7) + noticeRow("UJ/8", inAWeek, 7));
 
 		host("task", ObslugaProcesuUmow.class.getName(), "umowy");
 
 		assertEquals(yesterday + " Nieaktywna Automatycznie", signed("UJ/7"));
 		assertEquals(yesterday + " dni 7 [X]", notice("UJ/7"));
-		int reminders = 0;
-		// Only mails to the responsible user are counted, so messages to other users do not change
-		// the result.
-		for (MimeMessage mail : smtp.getReceivedMessages()) {
-			if (mail.getAllRecipients()[0].toString().equals("uj_piotr@localhost")) {
-				reminders++;
-				assertEquals("Przypomnienie o wygasającej umowie UJ/8", mail.getSubject());
-			}
-		}
-		// Exactly one reminder is sent, for UJ/8.
-		assertEquals(1, reminders);
+		// Exactly one reminder is sent to the responsible user, for UJ/8. Messages to other users
+		// do not change the result.
+		assertEquals(Collections.singletonList("UJ/8"), remindersTo("uj_piotr"));
 	}
 
 	@Test
@@ -195,4 +226,20 @@
 		}
 		assertEquals(1, toAnna);
 	}
+
+	@Test
+	public void mailsEachPersonResponsibleOnceForEachOfTheirOwnContractsDueToday() throws Exception {
+		LocalDate today = LocalDate.now();
+		// The notice periods of OU/1, OU/2 and OU/3 start today, whatever their length. That of
+		// OU/4 starts tomorrow, so its user is reminded of OU/3 alone.
+		sql(responsible("ou_1", "OU/1", "ou_opiekun") + noticeRow("OU/1", today.plusDays(7).toString(), 7)
+				+ responsible("ou_2", "OU/2", "ou_opiekun") + noticeRow("OU/2", today.plusDays(14).toString(), 14)
+				+ responsible("ou_3", "OU/3", "ou_zastepca") + noticeRow("OU/3", today.plusDays(14).toString(), 14)
+				+ responsible("ou_4", "OU/4", "ou_zastepca") + noticeRow("OU/4", today.plusDays(15).toString(), 14));
+
+		host("task", P0039PowiadomOWygasnieciuUmowy.class.getName(), "powiadomOUmowie");
+
+		assertEquals(Arrays.asList("OU/1", "OU/2"), remindersTo("ou_opiekun"));
+		assertEquals(Collections.singletonList("OU/3"), remindersTo("ou_zastepca"));
+	}
 }
